Replies under a comment always arrive in one fixed order, while a news article's comments can already be sorted as the screen chooses. Let callers pick the reply order too, so the reply view can offer sorting. Callers that pass only a comment and a page must keep today's order.

getCommentList takes a comment id and a page, and builds the request for that comment's replies. The comment id and the page come from the caller, but the sort does not: the method always puts the literal "2" under order. The comment beside it even points out the contrast with getNewsCommentList, where the caller picks orderBy. So a screen showing replies has no way to ask for a different sort, although the request already carries a field for it.

I want a variant of getCommentList that also takes the order and sends it as a decimal string, as commID and page already are. The two-argument form stays and passes on a named default of 2, because CommentDetailActivity calls getCommentList(commentId, 1) and should notice nothing. Changing the existing signature would break that call for no gain. Keeping one method that builds the map also means the two forms cannot drift apart. I leave the key as order and do not rename it to match orderBy: the server probably reads exactly that name for replies.

The new form has three int parameters, so mixing up order and page is the easy mistake. NewsDetailActivity already calls getNewsCommentList(newsId, sortType, pageIndex), with the sort before the page, and I follow that sequence so both comment lists read alike. I do not restrict the order value here. Which values besides 2 the server accepts still has to be checked before a screen offers them.

For comment 15 and page 1, the present lines send commID=15, type=2, order=2 and page=1, and the two-argument call still sends exactly that. Asking for comment 15 with order 1 and page 3 is impossible today; afterwards it sends commID=15, type=2, order=1 and page=3. A test should pin down both maps, using different numbers for order and page so that a swap shows up.

@@ -17,6 +17,11 @@
 
 public class NewsPresenter extends RequestPresenter {
     /**
+     * Order sent for the replies to a comment when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPLY_ORDER = 2;
+
+    /**
      * Taken when the presenter is constructed. NewsApiManager creates the service on its first
      * getApi call and returns the cached one afterwards.
      */
@@ -188,12 +193,17 @@
 
     //获取回复列表
     public void getCommentList(int commentId, int page) {
+        getCommentList(commentId, DEFAULT_REPLY_ORDER, page);
+    }
+
+    //获取回复列表，可指定排序
+    public void getCommentList(int commentId, int order, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commID", String.valueOf(commentId));
         params.put("type", "2");
-        // order is fixed at 2 for replies, whereas getNewsCommentList lets the caller pick
-        // orderBy.
-        params.put("order", "2");
+        // The key is order for replies, whereas getNewsCommentList sends the caller's choice as
+        // orderBy. The parameters follow the same sequence there: order first, then page.
+        params.put("order", String.valueOf(order));
         params.put("page", String.valueOf(page));
         load(api.getCommentList(params));
     }
